On the arrival selection screen, typing a search query narrows the list of places, but the map keeps showing every pickup office or warehouse. The two halves of the screen therefore disagree, and the user cannot see where the matches are. The map should follow the same query as the list, in both the focused view and the show-all view. The focused office, the basket offices and the place behind the currently selected marker must stay on the map even when they do not match. List results, selection and analytics should stay as they are today.

The arrivalSelection lambda receives one query and produces two views of the same places: map markers and list items. Today only the list items look at the query. In show-all mode the markers come from offices.map with toOfficeMarker, so every pickup office is drawn whatever the user typed. In the focused view the warehouse markers are filtered only by whether the warehouse is already in the basket. The cause is simply that the matching rule is written inside the list branches, and the marker code never applies it.

An example shows the mismatch. Suppose show-all mode has two offices, one with id 4120 at "Oak Street 5" and one with id 77 at "Hill Road 9", and the query is " oak ". The list filter trims and lowercases the query to "oak", so only office 4120 remains in the list. The marker code draws both offices. With the new lines the map draws a marker for 4120 only, which is exactly what the list holds.

The focused view behaves in the same way. Take warehouses "Mini Hub" with id 5 and "North Depot" with id 8, no card data, and the query " mini ". The list keeps "Mini Hub", because its lowercased name contains "mini". Both warehouses still get markers today, since the basket filter passes everything when cardData is null. After the change only warehouse 5 gets a warehouse marker, next to the grey focused marker.

Not every marker should obey the query, though. The focused office is what the whole view is built around, and the basket offices are places the user has already picked. Hiding them while the user types would suggest that the choice is gone. I therefore apply the query only to the remaining warehouse markers in the focused view and to the pickup offices in show-all mode. The marker order, which the comment describes as focused, then basket, then remaining warehouses, does not change.

The selected marker needs the same protection. If the user taps office 77 and then types "oak", a plain filter would remove the marker under the selection while selectedOffice still resolves to office 77. So the filter keeps an office when its id equals selectedOffice?.id, or when it matches the query. In that example the map shows both 4120 and 77, while the list shows only 4120. Warehouses follow the same pattern with selectedWarehouse.

To do that, the marker code needs to know the selection before it runs, and at present the three lookups come after the markers are built. I move selectedOffice, basketOffice and selectedWarehouse up, directly after showAll. They depend only on showAll, offices, cardData, warehouses and selectedMarker, all of which are available at that point. basketOffice is not needed by the filter, but leaving it behind would split one small group of related lookups in two.

The lookups keep searching the complete lists and not the narrowed ones. This matters because the existing comment says that only selectedOffice triggers analytics. If it were resolved from the matching offices, typing a query that excludes the tapped office would clear the selection and suppress the event. Resolving from the complete lists leaves both as they are, and I say so in a comment, because the narrowed lists would look like a tempting shortcut.

Moving the lookups does not change how a bad marker id behaves in any way that matters. The id is still converted with toLong inside each firstOrNull predicate, so a non-numeric id still throws as soon as there is an element to compare, and an empty list still never converts it. The exception would now come just before the markers are built and not just after. Comparing resolved ids in the new filters also means that I add no further string conversions.

For the rule itself I want one definition per kind of place, shared by the map and the list. Copying the predicates into the marker branches would fix today's mismatch, but the next change to the search rule could easily bring it back. Two private matchesQuery overloads, one for PickupOffice and one for WarehouseItem, make the difference explicit: offices match by address or id, warehouses by name only. The query is normalised once into needle, so the overloads do not trim and lowercase it again for every element.

I also considered building the markers from the finished list items, since each item carries an id. That does not fit well. The markers need the queue status, the category and the rate flag to pick a colour and a type, and the selected place may be missing from the list altogether. The result would be a lookup back into the source lists plus a special case for the selection. Filtering the source lists with a shared predicate is shorter and easier to follow.

The list results have to stay identical, so I check the simplifications in the predicate. The explicit query.isEmpty() test is redundant, because an empty query gives an empty needle and every string contains the empty string. The same holds for a query of spaces only, which is trimmed to nothing. The office id is compared with the trimmed query today and with the lowercased one afterwards, which makes no difference against a string of digits. The query "12" still matches office 4120.

When nothing matches in show-all mode and nothing is selected, the map receives no office markers at all. That is consistent with the empty list, and the same thing already happens today when offices is empty, so toMarkerArrayList should already cope with an empty input. One thing still has to be checked: whether the map screen fits its camera to the markers. If it does, the view would probably move as the user types, which may well be welcome but should be a conscious decision.

A few comments need to follow the behaviour. The line above showAll says that every pickup office is shown, and the comment in the show-all branch says that every office is drawn; neither holds while a query is active. The explanation of trimming, Locale.ROOT and id matching belongs with the shared rule, so I move it there. The KDoc of arrivalSelection gains a paragraph about which places stay on the map regardless of the query, since that exception is the least obvious part.

Tests should pin down both modes. In show-all mode, the query " oak " should give one marker and one list item for the two offices above, and selecting marker "77" should bring back the second marker without adding a list item. In the focused view, " mini " should drop the marker of "North Depot", unless that warehouse is selected or in the basket, in which case it is still drawn. The focused marker should survive a query that matches nothing. Finally, an empty query and a blank one should both yield the full set of markers.

@@ -101,6 +101,10 @@
      * The selected id comes from the card's selected office, or else from the office id of the
      * first warehouse marker. Its presence switches between a focused view (one office with its
      * warehouses) and a show-all view (every pickup office).
+     *
+     * The search query narrows the map and the list with the same rule. The focused office, the
+     * basket offices and the place behind the selected marker stay on the map even when they do
+     * not match, because the user has already chosen them. The list holds matching places only.
      */
     fun arrivalSelection(
         viewModel: ArrivalSelectionViewModel,
@@ -117,8 +121,36 @@
         CardSource?,
     ) -> Unit = lambda@{ cardData, offices, warehouses, selectedMarker, query, location, selection, secondState, thirdState, scope ->
         val selectedId: Any? = cardData?.selectedOffice?.id ?: warehouses?.first?.officeId
-        // Without a preselected office every pickup office is shown
+        // Without a preselected office the pickup offices are shown
         val showAll = selectedId == null
+        // Normalised once, for the markers and the list items alike
+        val needle = query.trim().lowercase(Locale.ROOT)
+
+        // Marker ids are strings and are converted with toLong before comparison. A pickup office
+        // is resolved only in show-all mode, and only this value triggers analytics below. The
+        // lookups use the complete lists, so a selection survives a query that does not match it.
+        val selectedOffice = if (showAll) {
+            offices.firstOrNull { office ->
+                val id = selectedMarker?.id
+                id != null && office.id == id.toLong()
+            }
+        } else {
+            null
+        }
+        // The basket office is resolved in both modes.
+        val basketOffice = cardData?.basketOffices?.firstOrNull { office ->
+            val id = selectedMarker?.id
+            id != null && office.id == id.toLong()
+        }
+        // A warehouse is resolved only in focused mode, from the warehouse list in the pair.
+        val selectedWarehouse = if (!showAll) {
+            warehouses?.second?.firstOrNull { warehouse ->
+                val id = selectedMarker?.id
+                id != null && warehouse.id == id.toLong()
+            }
+        } else {
+            null
+        }
 
         // The marker order is the grey focused marker, then the basket markers, then the remaining
         // warehouse markers.
@@ -158,6 +190,8 @@
             // Warehouses already in the basket are drawn by the basket markers
             val warehouseMarkers = warehouses?.second
                 ?.filter { warehouse -> cardData == null || cardData.basketOffices.none { it.id == warehouse.id } }
+                // The selected warehouse keeps its marker even when the query does not match it
+                ?.filter { warehouse -> warehouse.id == selectedWarehouse?.id || matchesQuery(warehouse, needle) }
                 ?.map { warehouse ->
                     if (warehouse.category == OfficeCategory.MiniWarehouse) {
                         // Mini warehouses outside the basket are green with the flag false. Other
@@ -180,44 +214,19 @@
                 ?: emptyList()
             toMarkerArrayList(optionalListOf(focusedMarker) + basketMarkers + warehouseMarkers)
         } else {
-            // In show-all mode, every pickup office is drawn as a PRIMARY office marker.
-            toMarkerArrayList(offices.map { toOfficeMarker(it, MarkerColor.PRIMARY, true, true) })
-        }
-
-        // Marker ids are strings and are converted with toLong before comparison. A pickup office
-        // is resolved only in show-all mode, and only this value triggers analytics below.
-        val selectedOffice = if (showAll) {
-            offices.firstOrNull { office ->
-                val id = selectedMarker?.id
-                id != null && office.id == id.toLong()
-            }
-        } else {
-            null
-        }
-        // The basket office is resolved in both modes.
-        val basketOffice = cardData?.basketOffices?.firstOrNull { office ->
-            val id = selectedMarker?.id
-            id != null && office.id == id.toLong()
-        }
-        // A warehouse is resolved only in focused mode, from the warehouse list in the pair.
-        val selectedWarehouse = if (!showAll) {
-            warehouses?.second?.firstOrNull { warehouse ->
-                val id = selectedMarker?.id
-                id != null && warehouse.id == id.toLong()
-            }
-        } else {
-            null
-        }
-
-        // The query is trimmed and lowercased with Locale.ROOT, so a whitespace-only query matches
-        // everything. For example, the query " mini " matches the name "Mini Hub". Show-all mode
-        // also matches the office id as a substring, so "12" matches office 4120.
+            // In show-all mode, every matching pickup office is drawn as a PRIMARY office marker.
+            // The selected office keeps its marker even when the query does not match it.
+            toMarkerArrayList(
+                offices
+                    .filter { office -> office.id == selectedOffice?.id || matchesQuery(office, needle) }
+                    .map { toOfficeMarker(it, MarkerColor.PRIMARY, true, true) }
+            )
+        }
+
+        // The list holds matching places only, without an exception for the selected one.
         val listItems = if (!showAll) {
             warehouses?.second
-                ?.filter { warehouse ->
-                    warehouse.name.lowercase(Locale.ROOT).contains(query.trim().lowercase(Locale.ROOT)) ||
-                        query.isEmpty()
-                }
+                ?.filter { warehouse -> matchesQuery(warehouse, needle) }
                 ?.map { warehouse ->
                     val distance = location?.let { distanceKm(Pair(warehouse.location, it)) }
                     // Badges keep a fixed order: gate queue, higher rate, then added to basket.
@@ -237,11 +246,7 @@
                 }
         } else {
             offices
-                .filter { office ->
-                    office.address.lowercase(Locale.ROOT).contains(query.trim().lowercase(Locale.ROOT)) ||
-                        query.isEmpty() ||
-                        office.id.toString().contains(query.trim())
-                }
+                .filter { office -> matchesQuery(office, needle) }
                 .map { office ->
                     val distance = location?.let { distanceKm(Pair(office.location, it)) }
                     // Pickup office items carry no badges.
@@ -292,4 +297,20 @@
         println("\uD83D\uDCCA Analytics Event: p2w_arrival_card_view with params: $params")
         analytics.wbAnalytics.value.logEvent("p2w_arrival_card_view", params)
     }
+
+    /**
+     * Matches a pickup office by address or by a part of its id, so "12" matches office 4120.
+     * The needle is the query, already trimmed and lowercased with Locale.ROOT. An empty needle,
+     * which is also what a whitespace-only query becomes, matches everything.
+     */
+    private fun matchesQuery(office: PickupOffice, needle: String): Boolean =
+        office.address.lowercase(Locale.ROOT).contains(needle) ||
+            office.id.toString().contains(needle)
+
+    /**
+     * Matches a warehouse by name only, with the same kind of needle as for pickup offices. For
+     * example, the query " mini " gives the needle "mini", which matches the name "Mini Hub".
+     */
+    private fun matchesQuery(warehouse: WarehouseItem, needle: String): Boolean =
+        warehouse.name.lowercase(Locale.ROOT).contains(needle)
 }
